The category screen can only fold or open one row at a time, by tapping that row's header. With many categories, getting an overview means tapping every header in turn, and the screen has no way to do this itself.

CategoryAdapter should let the screen fold every row with collapseAll() and open every row with expandAll(). It should also offer a singleOpen setting, off by default, under which opening a row by its header folds the others. Rows already on screen should update without rebuilding their child grids. Existing callers must see no difference.

Today the fold state of a row changes in exactly one place, the click listener on holder.rlCategory. It looks at data.isExpand, flips it, and sets linCategoryData and imgBottom on the holder that was tapped. Nothing there reaches any other row, and the adapter offers its owner no method for folding. A screen that wants an overview of the category names has to leave it to the user to tap each header.

The flag reads the opposite way from its name, and every new line has to respect that. When isExpand is true, the bind hides linCategoryData and turns the arrow to 180 degrees. When it is false, the grid is visible and the arrow is at 0. So folding a row means setting isExpand to true. Renaming or inverting the flag would be tidier, but it belongs to CategoryBean and other code may read it, so I keep its meaning and state it in a comment where the bulk change happens.

CategoryActivity constructs the adapter as CategoryAdapter(this, categoryList) and keeps it in a field. That makes the adapter the natural home for collapseAll() and expandAll(), because the activity can call them on the reference it already holds. The constructor stays as it is, and singleOpen is a plain property that defaults to false, so that existing call keeps its present behaviour.

The screen could instead walk categoryList itself, set isExpand on each bean and call notifyDataSetChanged(). I reject that for two reasons. It spreads the inverted meaning of the flag into the activity, and it forces a full bind of every visible row. The comment in the bind says that a fresh child adapter is built on every bind, so each visible grid would be rebuilt merely to be hidden or shown.

I therefore notify the affected rows with a payload. The three-argument onBindViewHolder receives the payloads, and when all of them are PAYLOAD_EXPAND it only redraws the fold state. If the list is empty, or contains anything else, the call goes to super, which runs the ordinary two-argument bind. RecyclerView passes an empty payload list for a normal bind and may drop payloads for rows that are not attached. Those rows then get a full bind, which reads the same flag, so they come out right as well.

The visibility and rotation rules now have three users: the full bind, the payload bind and the header click. I move them into showExpand on the ViewHolder, so the mapping from isExpand to the two views is written once. The click listener then flips the flag and calls showExpand. For a single tap with singleOpen off, the result is the same as today: a false flag becomes true, the grid becomes GONE and the arrow goes to 180f, and the next tap reverses all three.

Bulk folding goes through one private function, setFolded. It skips rows whose flag already has the wanted value, so rows that do not change are not notified. Take three rows with flags false, false and true. At present the user has to tap the first two headers to fold everything. With collapseAll(), the rows at index 0 and 1 are set to true and notified, and the row at index 2 is left alone. Calling expandAll() afterwards sets all three to false and notifies all three, so the grid that was folded to begin with opens too. On an empty list both methods do nothing.

For singleOpen, take flags false, true and false, and a tap on the middle header. The present listener sets the middle flag to false and shows its grid, which leaves all three rows open. With singleOpen set, the middle flag still becomes false, and the rows at index 0 and 2 become true and are notified. The tapped bean is excluded by identity, using !==, because CategoryBean may define equality by value and two categories with equal contents should not shield each other. Tapping an open row only folds that row, so it is possible to have none open.

Setting singleOpen does not fold anything by itself. Rows that are already open stay open until the next header tap that opens a row. A screen that wants at most one open row from the start calls collapseAll() once its data is loaded. I prefer that to a setter that changes beans as a side effect, and the property's comment says so. When rows above the tapped one fold, the tapped row probably moves up the screen, which is the usual behaviour of this pattern.

All of this runs on the main thread, like any notify call. The new methods should not be called while RecyclerView is computing a layout, but a button or menu handler is fine. The child listener just above the header click indexes list with the position that it is handed. That deserves its own look, and I leave it alone here because it has nothing to do with folding.

Tests should pin down the flags and the notifications. With mixed flags, collapseAll() must set every isExpand to true and notify only the rows that changed, and expandAll() must do the reverse. With singleOpen on, opening one row must fold the others, and with it off the other rows must keep their flags. A payload bind must leave holder.rvCategoryData.adapter as the same instance, while a bind with no payloads must still fill the whole row.

@@ -2,7 +2,8 @@
  * Lists top-level categories, each row holding a three-column grid of its child categories backed
  * by a nested CategoryDataAdapter. Binding names the row, builds the child adapter, and attaches a
  * header click that toggles the child grid and rotates the arrow. The expansion flag lives on the
- * CategoryBean itself, so it follows the data rather than the recycled view holder.
+ * CategoryBean itself, so it follows the data rather than the recycled view holder. The screen can
+ * also fold or open all rows at once, or have a header click that opens one row fold the others.
  */
 package com.dream.fuxun.adapter
 
@@ -23,12 +24,45 @@
 import com.dream.fuxun.listener.OnItemClickListener
 import com.dream.fuxun.view.CategoryListActivity
 
+// Marks a row update in which only the fold state has changed.
+private const val PAYLOAD_EXPAND = "expand"
+
 /**
  *分类——父类列表Adapter
  */
 class CategoryAdapter(val context: Activity, val list: List<CategoryBean>) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * When true, opening a row by its header folds every other row. Setting it folds nothing by
+     * itself; call collapseAll() first to start with no row open.
+     */
+    var singleOpen: Boolean = false
+
+    /** Folds every row, leaving only the category names. */
+    fun collapseAll() {
+        setFolded(true)
+    }
+
+    /** Opens the child grid of every row. */
+    fun expandAll() {
+        setFolded(false)
+    }
+
+    /**
+     * isExpand is true while the child grid is hidden, so folding a row sets the flag. Only rows
+     * whose flag changes are notified, and the row of the except bean is left alone.
+     */
+    private fun setFolded(folded: Boolean, except: CategoryBean? = null) {
+        for (index in list.indices) {
+            val bean = list[index]
+            if (bean !== except && bean.isExpand != folded) {
+                bean.isExpand = folded
+                notifyItemChanged(index, PAYLOAD_EXPAND)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.view_category_list, parent, false))
@@ -42,8 +76,7 @@
         val data: CategoryBean = list[position]
         holder.tvOrganCategory.text = list[position].name.toString()
         // The grid and arrow follow the row's own flag, whichever row the holder showed before.
-        holder.linCategoryData.visibility = if (data.isExpand) View.GONE else View.VISIBLE
-        holder.imgBottom.rotation = if (data.isExpand) 180f else 0f
+        holder.showExpand(data)
 
         // A fresh child adapter is built on every bind, so a recycled holder never keeps the
         // previous row's children.
@@ -65,18 +98,25 @@
             }
         }
         holder.rlCategory.setOnClickListener(View.OnClickListener {
-            // The first click on a row whose isExpand is false sets it true, hides linCategoryData
-            // and turns imgBottom to 180 degrees. The next click reverses all three.
-            if (!data.isExpand) {
-                data.isExpand = true
-                holder.linCategoryData.visibility = View.GONE
-                holder.imgBottom.rotation = 180f
-            } else {
-                holder.imgBottom.rotation = 0f
-                data.isExpand = false
-                holder.linCategoryData.visibility = View.VISIBLE
+            // Each click flips the row's flag and redraws its grid and arrow. With singleOpen set,
+            // a click that opens the row also folds all the others.
+            data.isExpand = !data.isExpand
+            holder.showExpand(data)
+            if (singleOpen && !data.isExpand) {
+                setFolded(true, data)
             }
         })
+    }
+
+    /**
+     * A row that is only folded or opened keeps its child adapter; any other update binds fully.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }) {
+            holder.showExpand(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -101,6 +141,14 @@
             rvCategoryData.layoutManager = gridLayoutManager
         }
 
+        /**
+         * Draws the row's fold state: a true isExpand hides the child grid and turns the arrow.
+         */
+        fun showExpand(data: CategoryBean) {
+            linCategoryData.visibility = if (data.isExpand) View.GONE else View.VISIBLE
+            imgBottom.rotation = if (data.isExpand) 180f else 0f
+        }
+
 
     }
 }
